Make the fate of every incoming edge message visible in the log. Today a message that passes XML validation but cannot take a messageId is consumed without being published or logged, so its events vanish. A missing trace timestamp also goes unnoticed, invalid XML is reported twice, and messages dropped early never write their trace exit. Each unpublished message should leave one log entry saying why, and a missing timestamp should give a warning while the message is still published. Trace exit should always be written. Which messages are dropped, published or redelivered must not change.

The handler's real job is to decide what becomes of each edge message: publish it, drop it, or hand it back for redelivery. The weakest point is the call that adds the messageId. Everything after it, including the publish, sits inside an if on the boolean that addAttribute returns, and there is no else. When the result is false, the method runs on to its end without an exception, a rollback or a log entry. The message is consumed and nobody can tell that it ever arrived.

I infer that false means the unified-format element was not found in the document, since the element name is the third argument. That still has to be checked in XmlUtility. The log text I want therefore states only what is certain at this point, namely that the messageId could not be added to that element, and it carries the payload so that an operator can see the cause.

Take a payload of <foo/> and assume that it passes isXMLValid and that addAttribute returns false for it. Under the present lines an id is generated, the if is skipped, and the method finishes quietly. Under the new lines the same payload gives one error entry that reads "Cannot add messageId to", then the element name, a colon and <foo/>, and the method returns. Nothing is published in either case, and no rollback is requested in either case.

I considered asking for a rollback there instead, as is done for invalid XML. I decide against it because redelivery brings the same payload, which would most likely fail in the same way, and because it would change how the queue behaves for messages that are consumed today. The aim is to make the outcome visible, not to choose a different one. Error is the right severity, since the null-message case already uses it for a message that is lost.

The invalid XML branch has the opposite fault, because it says too much. It logs the payload, marks the transaction for rollback, and then throws a plain Exception whose only destination is the catch at the bottom of the same method. That catch logs the exception and calls setRollbackOnly again. One bad message therefore produces two error entries and two rollback requests.

For a payload of <a><b></a>, the present lines write one entry with the bare payload and a second through the exception call, whose text is "Invalid XML: <a><b></a>". The new lines write a single entry with that second text and request the rollback once, then return. Moving the prefix into the remaining entry matters, because it keeps the reason once the exception is gone. What is lost is the stack trace of an exception that was created a few lines above its own handler, and that tells an operator nothing. The message is still marked for rollback, so delivery stays as it is.

Returning from that branch would cost the trace exit if the end of the method stayed as it is. The exit is written after the catch, so only paths that fall through to the bottom reach it. The unsupported-type and null-message branches already return early, which means that a trace of such a message shows an entry with no matching exit. A finally block fixes both of those and the two new returns together. Repeating the exit call before each return would also work, but the next person to add a return would forget it.

The finally block has one more useful effect. If setRollbackOnly itself throws inside the catch, the exit is still traced before that exception leaves the method. The exception continues on its way as it does now, because the block neither returns nor throws on purpose.

The tag trace timestamp has a quieter version of the first problem. With premises.tag.trace set to enabled, the present lines call addAttribute for edge_in_timestamp on event and ignore the result. If that call returns false, the message goes out without its timestamp, and whoever reads the trace later finds a gap with no explanation. I want a warning in that case, not an error, because the message itself is fine and is still published.

I move that step into a small private method, addEdgeInTimestamp. With its own failure report it would otherwise sit in the middle of onMessage and hide the main sequence of adding the id, reading the XML back and publishing. The property test becomes a single equalsIgnoreCase call on the constant "enabled", which is false for an unset property. That gives the same answer as the present pair of checks: unset and "off" skip the timestamp, while "enabled" and "ENABLED" add it. The clock is still read right after the messageId is added, so the meaning of the value does not shift.

Once the messageId failure returns early, the success path no longer needs to be nested. The order of the remaining calls stays the same: the XML is taken from xmlutil first, then the EventService is obtained, then publish is called with getMessageType() and the new payload. I keep the newpayload variable for that reason, since folding getXml into the publish call would place it after the lookup and change which failure shows up first.

All these entries use the key INPUT.CHANNEL.0001. It is the only key this bean logs under in these branches, and a new one would probably need an entry in a message catalogue elsewhere, so I stay with it. With five uses, a constant is better than a repeated literal, and the unsupported-type and null-message branches take it too. The element name also becomes a constant, because it is now needed both for the call and for the error text. The wording of that key's catalogue text should be checked against the timestamp warning, since there the message is not rejected.

The log is the visible change for anyone who operates this. A search for the bare payload entry of an invalid message will now find the prefix in front of it, and a count of error entries per invalid message falls from two to one. The comments on the class and on onMessage should state the possible outcomes, so that a later change to one branch can be judged against them.

A test should drive onMessage with a mocked context and event service. It should pin that an unstampable payload gives one error, no publish and no rollback, and that invalid XML gives one error and exactly one setRollbackOnly call. With the trace property enabled and a payload that has no event element, it should expect one warning and one publish. With a null text body and logger tracing on, it should see the exit traced. A publish that throws should still be logged through the exception call and marked for rollback.

@@ -16,6 +16,10 @@
 /**
  * Message-driven bean that validates incoming edge messages, adds a messageId
  * and publishes them.
+ * <p>
+ * Every message ends in one of three ways: it is published, it is logged and
+ * dropped, or it is logged and marked for rollback. A message is never consumed
+ * silently.
  */
 public class EdgeInputHandlerBean
 	extends AbstractInputHandlerBean
@@ -23,6 +27,17 @@
 
 	private static final String COPYRIGHT =
 		"(C) COPYRIGHT Example Corp., 2003, 2004. All Rights Reserved * Licensed Materials - Property of Example Corp. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Element that carries the messageId of an edge message
+	 */
+	private static final String UNIFIED_FORMAT_ELEMENT =
+		"ibmprem:ibm-premises-unified-format";
+
+	/**
+	 * Key under which problems with an edge message are logged
+	 */
+	private static final String LOG_MESSAGE_KEY = "INPUT.CHANNEL.0001";
 
 	/**
 	 * Put the Message Driven Context in a private property
@@ -52,7 +67,9 @@
 
 	/**
 	 * Validates the incoming message, adds a messageId attribute and publishes
-	 * it through the EventService.
+	 * it through the EventService. Messages without a usable body, or to which
+	 * the messageId cannot be added, are logged and dropped. Invalid XML and
+	 * unexpected failures are logged and marked for rollback.
 	 */
 	public void onMessage(Message message) {
 		if (InputChannelLogger.singleton().isTraceEnabled())
@@ -73,7 +90,7 @@
 					InputChannelLogger.MESSAGE_TYPE_WARN,
 					this,
 					"onMessage",
-					"INPUT.CHANNEL.0001",
+					LOG_MESSAGE_KEY,
 					message);
 				// Unsupported message types are logged and returned without rollback, so the
 				// message is consumed and dropped.
@@ -85,7 +102,7 @@
 					InputChannelLogger.MESSAGE_TYPE_ERROR,
 					this,
 					"onMessage",
-					"INPUT.CHANNEL.0001",
+					LOG_MESSAGE_KEY,
 					"null message");
 				return; // Flush the unknown message
 			}
@@ -96,13 +113,11 @@
 					InputChannelLogger.MESSAGE_TYPE_ERROR,
 					this,
 					"onMessage",
-					"INPUT.CHANNEL.0001",
-					payload);
-				// Rollback is requested before throwing, so the message is redelivered even though
-				// the catch below swallows the exception.
+					LOG_MESSAGE_KEY,
+					"Invalid XML: " + payload);
+				// The rollback causes the message to be redelivered.
 				getMessageDrivenContext().setRollbackOnly();
-				throw new Exception(
-					"Invalid XML: " + payload);
+				return;
 			}
 
 			// Generate an external ID to uniquely identify this message
@@ -114,24 +129,27 @@
 			XmlUtility xmlutil = new XmlUtility(payload);
 
 			// For Input handling is only required to add a messageId to the payload
-			if (xmlutil.addAttribute(MESSAGEID, id, "ibmprem:ibm-premises-unified-format")) {
-                // if the tag time system property is set, then we will add a timestamp when
-                // the messsage is read from edge.
-                if (System.getProperty("premises.tag.trace") != null &&
-                    System.getProperty("premises.tag.trace").equalsIgnoreCase("enabled")) {
-                    // add the time at which the request was read
-                    xmlutil.addAttribute("edge_in_timestamp", Long.toString(System.currentTimeMillis()),
-                                            "event");
-                }
-                
-                String newpayload = xmlutil.getXml();
-                
-				// Now get the EventService EJB
-				EventService ejb = getEventService();
+			if (!xmlutil.addAttribute(MESSAGEID, id, UNIFIED_FORMAT_ELEMENT)) {
+				InputChannelLogger.singleton().message(
+					InputChannelLogger.MESSAGE_TYPE_ERROR,
+					this,
+					"onMessage",
+					LOG_MESSAGE_KEY,
+					"Cannot add messageId to " + UNIFIED_FORMAT_ELEMENT + ": " + payload);
+				// Redelivery would bring the same payload, so the message is consumed
+				// and dropped.
+				return;
+			}
 
-				// And publish the resulting message
-				ejb.publish(getMessageType(), newpayload);
-			}
+			addEdgeInTimestamp(xmlutil);
+
+			String newpayload = xmlutil.getXml();
+
+			// Now get the EventService EJB
+			EventService ejb = getEventService();
+
+			// And publish the resulting message
+			ejb.publish(getMessageType(), newpayload);
 		}
 		catch (Exception e) {
 			InputChannelLogger.singleton().exception(
@@ -141,8 +159,29 @@
 				e);
 			getMessageDrivenContext().setRollbackOnly();
 		}
+		finally {
+			if (InputChannelLogger.singleton().isTraceEnabled())
+				InputChannelLogger.singleton().traceExit(this, "onMessage");
+		}
+	}
 
-		if (InputChannelLogger.singleton().isTraceEnabled())
-			InputChannelLogger.singleton().traceExit(this, "onMessage");
+	/**
+	 * Adds the time at which the message was read from edge, if the tag trace
+	 * system property is set. A message that cannot take the timestamp is still
+	 * published, but the missing timestamp is logged.
+	 */
+	private void addEdgeInTimestamp(XmlUtility xmlutil) throws Exception {
+		if (!"enabled".equalsIgnoreCase(System.getProperty("premises.tag.trace")))
+			return;
+
+		String timestamp = Long.toString(System.currentTimeMillis());
+		if (!xmlutil.addAttribute("edge_in_timestamp", timestamp, "event")) {
+			InputChannelLogger.singleton().message(
+				InputChannelLogger.MESSAGE_TYPE_WARN,
+				this,
+				"onMessage",
+				LOG_MESSAGE_KEY,
+				"Cannot add edge_in_timestamp to event: " + xmlutil.getXml());
+		}
 	}
 }
